A lesson evaluation can only be looked at on its own page. Someone who wants to pass it on, to a classmate or a parent for instance, has to take a screenshot or retype it. Let the user long-press the chapter name or the score tip to share the evaluation as plain text through the system share sheet. The text should carry the chapter, lesson time, teacher, score with its tip, tags and comment, leaving out whatever is empty. Until an evaluation has loaded, a long press should do nothing. What the page displays must stay as it is.

The page puts everything about an evaluation into views and stops there. initView writes the chapter name and the time, a coroutine writes the teacher's name, and the observer sets the bar and the tip. The only action wired in initAction is the back button, which calls finish(). So there is no way to get the evaluation out of the page as text, although every piece of it passes through this class.

I want the share sheet rather than the clipboard. Intent is already used here, the sheet opening is its own feedback, and no toast or clipboard service has to be brought in. Many devices also offer a copy action inside the sheet. I send ACTION_SEND with the type text/plain and wrap it in Intent.createChooser, which also copes with a device that has no app able to receive text, since the chooser itself handles that case.

The trigger needs care. The toolbar binding gives me a title and a back icon, and I know of no spare button there, so a visible share icon would need a layout change outside this class. A long press on tvChapterName and tvProgressTip needs nothing but listeners. I leave the comment view out deliberately: if its layout makes the text selectable, a long-press listener of mine would take that gesture over. The cost is that the gesture is not advertised, and a visible button can follow later.

The pieces arrive at different moments. The bean is there from initView, the teacher comes from a DAO lookup in a coroutine, and the score comes from the view model. Nothing here orders the last two. If I built the whole text when the evaluation arrives, a slow teacher lookup would leave the name out for good, even if the user shares a minute later. So the heading part has to be put together at the time of the long press.

That splits the state in two. teacherName is set beside the assignment to tvTeacherName, and resultLines holds the finished lines for score, tags and comment once the observer has them. resultLines starts as null, which doubles as the sign that there is nothing to share yet. In that case shareEvaluation returns false, so the long press counts as unhandled and no sheet opens. An evaluation therefore never goes out with only its heading.

I could have kept the emitted object in a field instead of prepared lines. I prefer the lines because the share code then needs only three values from it, and the parameters can be loose: a Collection of anything for the tags and a CharSequence for the comment. The tags are joined through their string form. Going by the name labelNames they are probably plain strings, and that is worth confirming, since an object without a readable toString would look bad in the shared text.

Reading the text back from the views is the other shortcut, and I reject it. A text view may hold layout text before it is filled, and the tip is a concrete trap: for a score outside 0..100 the when matches no branch, so tvProgressTip becomes visible but keeps whatever it had. Copying that would attach a remark to a score it does not belong to.

The tip wording therefore needs a source that both the page and the shared text can ask. At present the five texts are assigned straight to the view inside updateScoreTip. I move the mapping into scoreTip, which returns the text or null, and updateScoreTip assigns only when there is one. The bounds and the wording stay identical, and an out-of-range score still leaves the view visible with its old text, so the page behaves as before.

The lesson time gets the same treatment. The string made of start date, start time and end time is written inline for tvTime today, and the shared text must show exactly the same thing. Putting it in lessonTime keeps one format for both. If a part of the bean were null, the word null would appear in the shared text just as it does on the page now; I do not try to change that here.

Empty parts are left out through one small helper, shareLine, which returns null for a null or empty value, and listOfNotNull drops those. A missing teacher, a null tag list, an empty tag list and an empty comment all simply give no line. The empty tag list matters because the page still shows the list view for it, as the existing comment says, whereas a label with nothing behind it would look broken in a message.

Take a lesson with the chapter 第一章, the date 2024-03-04, the times 08:00 and 09:35, a score of 75, the tags 认真 and 有趣, and no comment. Today the bar goes to 75, the tip reads 讲的还可以，继续加油！ and a long press on it has no handler. Afterwards the page looks the same, and the long press opens the sheet with the title line 课次评价, then 章节：第一章, 时间：2024-03-04 08:00-09:35, the teacher line if the name is known, 评分：75（讲的还可以，继续加油！） and 标签：认真、有趣. There is no 评语 line.

Now take a score of 120, which the ranges do not cover. Today the tip view turns visible with its earlier text, and it still does afterwards. The shared line is 评分：120 with no brackets, because scoreTip returns null. That keeps the number, which is what the data says, without inventing a judgement for it.

Callers are untouched. EvaluationActivity and LessonDetailActivity open this page through start with a context and an evaluation bean, and neither the signature nor the extra changes. The header comment describes what the page does with the data once it arrives, so it should mention the sharing too, including the fact that nothing is shared before an evaluation has come in.

A test should pin the score boundaries first: 20 and 21, 40 and 41, 60 and 61, 80 and 81, plus -1 and 101 leaving the tip text alone. Next, a long press before any emission should start no activity, and one after an emission should start a chooser whose inner text matches the example. Last, sharing before and after the teacher lookup finishes should differ only by the 教师 line, since that is the case a text built too early would get wrong.

@@ -4,7 +4,8 @@
  * EvaluationViewModel for the stored evaluation by offeringChapterId. initView must run before
  * initData, because initData reads the evaluationBean field that initView sets. When the info
  * LiveData emits, the comment, score bar, score tip and label tags are filled, with the tags
- * handed to LessonEvaluationTagAdapter in a four-column grid.
+ * handed to LessonEvaluationTagAdapter in a four-column grid. From then on a long press on the
+ * chapter name or the score tip shares the evaluation as plain text; before that it does nothing.
  */
 package com.telveria.ykt.study.ui.evaluation
 
@@ -51,11 +52,16 @@
 
     private val spanCount = 4
 
+    private var teacherName: CharSequence? = null
+
+    // Score, tags and comment as lines of the shared text; null until an evaluation has arrived.
+    private var resultLines: List<String>? = null
+
     override fun initView() {
         evaluationBean = intent.getSerializableExtra(EVALUATION_BEAN) as EvaluationBean
         binding.toolbarBinding.tvToolbarTitle.text = "课次评价"
         binding.tvChapterName.text = evaluationBean?.chapterName
-        binding.tvTime.text = "${evaluationBean?.startDate} ${evaluationBean?.startTime}-${evaluationBean?.endTime}"
+        binding.tvTime.text = lessonTime()
 
         // The teacher lookup runs in a coroutine so the DAO call stays off initView's path; the
         // name is set even when no teacher is found, leaving it empty.
@@ -70,7 +76,8 @@
                     binding.ivTeacher
                 )
             }
-            binding.tvTeacherName.text = teacherDto?.realname
+            teacherName = teacherDto?.realname
+            binding.tvTeacherName.text = teacherName
         }
 
         binding.rvTag.run {
@@ -99,6 +106,7 @@
             // The bar and the tip share one integer; a score of 75, for example, sets the bar to
             // 75 and picks the 61..80 tip.
             updateScoreTip(progress)
+            resultLines = buildResultLines(progress, it.labelNames, it.comment)
 
             // Tags stay hidden when labelNames is null; an empty list still makes the list view
             // visible.
@@ -114,28 +122,66 @@
      */
     private fun updateScoreTip(score: Int) {
         binding.tvProgressTip.visibility = View.VISIBLE
-        // Scores outside 0..100 match no branch, so the tip is visible but keeps whatever text it
+        // Scores outside 0..100 have no tip, so the view is visible but keeps whatever text it
         // had.
-        when (score) {
-            in 0..20 -> {
-                binding.tvProgressTip.text = "我很失望"
-            }
-            in 21..40 -> {
-                binding.tvProgressTip.text = "讲的不好，需要改进~"
-            }
-            in 41..60 -> {
-                binding.tvProgressTip.text = "讲的一般，需要改进~"
-            }
-            in 61..80 -> {
-                binding.tvProgressTip.text = "讲的还可以，继续加油！"
-            }
-            in 81..100 -> {
-                binding.tvProgressTip.text = "讲的非常棒！！！"
-            }
+        scoreTip(score)?.let { binding.tvProgressTip.text = it }
+    }
+
+    private fun scoreTip(score: Int): String? = when (score) {
+        in 0..20 -> "我很失望"
+        in 21..40 -> "讲的不好，需要改进~"
+        in 41..60 -> "讲的一般，需要改进~"
+        in 61..80 -> "讲的还可以，继续加油！"
+        in 81..100 -> "讲的非常棒！！！"
+        else -> null
+    }
+
+    private fun lessonTime(): String =
+        "${evaluationBean?.startDate} ${evaluationBean?.startTime}-${evaluationBean?.endTime}"
+
+    /**
+     * 分享评价，返回长按事件是否已处理
+     */
+    private fun shareEvaluation(): Boolean {
+        val result = resultLines ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
         }
+        startActivity(Intent.createChooser(sendIntent, "分享评价"))
+        return true
     }
+
+    /**
+     * The heading is put together at share time, because the teacher's name may arrive after the
+     * evaluation does.
+     */
+    private fun buildShareText(result: List<String>): String {
+        val heading = listOfNotNull(
+            "课次评价",
+            shareLine("章节", evaluationBean?.chapterName),
+            shareLine("时间", lessonTime()),
+            shareLine("教师", teacherName)
+        )
+        return (heading + result).joinToString("\n")
+    }
+
+    private fun buildResultLines(score: Int, labels: Collection<Any?>?, comment: CharSequence?): List<String> {
+        val tip = scoreTip(score)
+        return listOfNotNull(
+            shareLine("评分", if (tip == null) "$score" else "${score}（${tip}）"),
+            shareLine("标签", labels?.joinToString("、")),
+            shareLine("评语", comment)
+        )
+    }
+
+    // Null for an empty value, so that the line is left out of the shared text.
+    private fun shareLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "${label}：${value}"
 
     override fun initAction() {
         binding.toolbarBinding.ivToolbarBack.setClickDelay { finish() }
+        binding.tvChapterName.setOnLongClickListener { shareEvaluation() }
+        binding.tvProgressTip.setOnLongClickListener { shareEvaluation() }
     }
 }
